When a run ends, the simulator prints nothing but each agent's final score. It leaves no record of which deliveries earned those points, in which turn, into which drop-off cell, or which victims were never rescued or were still being carried when time ran out. That makes it hard to judge a run or to see why two agents scored differently. The world should record every rescue as it happens, print it with the turn's actions, end the run with a summary of the rescues, each agent's count and the victims left, and let tests read the rescues back.

Today the only trace of a rescue is a side effect buried in the DROPOFF branch of applyAction. When a dropped object is a SearchTarget and the target cell is in m_markedCells, the branch takes obj.getPreviousLinkHost(), adds the victim's value to that carrier's entry in m_scores, and removes the victim from m_objects and m_victims. After that the victim is gone. Nothing records that the rescue happened, when it happened, or where.

At the end of run, the loop over m_agents prints "Final score of <name>: <score>" and calls notifyScore. That is all an operator learns about the run. A score of zero could mean the agent never found a victim, or that it carried one around until the last turn. A high score could come from one valuable victim or from several cheap ones. The per-turn line, "  <name>: <action> -> <status>", shows a DROPOFF with SUCCESS, but it reads the same whether the drop landed in the zone or on an ordinary cell. The status string cannot change, because it goes back to the agent through notifyActionStatus and agents may parse it.

So I want the world to keep its own list of rescues. Each entry records the turn, the carrier, the value credited and the drop-off cell. The right place to create an entry is the same place the score is credited. Then the log and m_scores cannot disagree. The value added to the score and the value stored in the rescue come from one read of getValue, which I keep in a local double before both uses.

applyAction has no turn parameter, and I do not want to widen its signature. Tests call it directly as applyAction(agent, Action.MOVE_WEST) and expect plain status strings. I add an m_turn field instead. run sets it at the top of each iteration of the turn loop. When applyAction is called outside run, as the tests do, m_turn stays 0, and any rescue there is logged as turn 0. That is harmless and predictable.

The entry type is a small nested class, Rescue, with private final fields in the file's m_ style and plain getters. It also has a describe method that produces the report line, for example "turn 2: agent1 rescued a victim worth 37.0 at " followed by the cell. I keep two references to the carrier. The GWObject itself is used for counting per agent, because names might collide. A name is used for printing. For the name I only rely on getName where the file already calls it, on an AgentBody. If the carrier is some other kind of object, I fall back to String.valueOf(carrier).

I considered storing the victim's name as well, since victims are built with names like "victim1". That would mean calling a method on the victim that this class does not already call. The cell, the value and the turn are enough to identify a delivery in the report, so I leave the name out.

I also considered tracking rescue counts in a second map beside m_scores. That would give one more number per agent, but not the turn or the cell. A list of entries answers every question the report needs, and counts can be derived from it. A map would be one more piece of state that could drift from the log.

During the turns, I want the rescue to show up right under the action that caused it. Before applying an agent's action, I note the size of m_rescues. After printing the action line, I print every entry past that mark, indented one level deeper with describe. The action line itself, the status string and the call to notifyActionStatus keep their current text and order. Victims' own turns also go through applyAction, but a victim walking never carries anything, so those calls never add entries and need no extra printing.

For the end of the run I add a private printReport, called just before the existing final-score loop. That loop keeps its exact "Final score of" lines and its notifyScore calls, because they are what the agents and anyone scripting against the output already see. printReport first prints the number of rescues and then each describe line in rescue order. Next it prints one line per agent with how many victims it saved. The count compares each entry's carrier with the AgentBody by identity. Last, it prints how many victims are left and where each one is, marking those still linked as carried.

Tests and other code should be able to read the log without parsing stdout, so I add a public getRescues. It returns an unmodifiable view of m_rescues, which needs a new java.util.Collections import. The view cannot be used to change the world's history, and it reflects rescues added later.

Consider the one-row map "D.AV". D is at (0,0) and the agent starts at (2,0), with a victim at (3,0). Suppose the agent picks up EAST in turn 0, moves WEST in turn 1 and drops off WEST in turn 2. Today the output shows the three action lines ending in "DROPOFF_WEST -> SUCCESS", then only "Final score of <name>: <value>". With the change, the turn-2 block also shows "    turn 2: <name> rescued a victim worth <value> at " and the cell (0,0). The end of the run adds "Rescues: 1", that same line, "<name> rescued 1 victims" and "Victims left: 0", before the unchanged final score line.

If instead the agent drops the victim at (1,0), which is not marked, nothing is credited and no entry is made. The report then ends with "Rescues: 0" and "Victims left: 1", with the victim's cell. That is exactly the case the bare score could not explain.

There are a few edge cases. If getPreviousLinkHost returns a carrier that m_scores does not know, the existing m_scores.get(carrier) unboxing still fails first, as it does today. Reading the value earlier does not change that. A drop of several carried objects in one action produces one entry per rescued victim, in the order of getLinkedObjects, and the subList printing shows them all under that action. Agents that rescued nothing get a count of zero rather than being omitted. The header comment of the file says that at the end each agent simply gets its score, so I extend it to describe the report.

A test should run the "D.AV" world through a scripted client and assert several things: getRescues has one entry, its turn matches the turn of the DROPOFF, its value equals the agent's final score, and its location is (0,0). A second test can call applyAction directly to drop a victim on an unmarked cell and check that getRescues stays empty. It can also check that adding to the returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * world places a victim on each victim start, waits for the agents through a MessageServer, and
  * runs the turns: every agent perceives, every agent acts and hears how it went, then every victim
  * takes its turn. A victim dropped in the drop-off zone is rescued: its value goes to the agent
- * that carried it, and it leaves the world. At the end each agent gets its score.
+ * that carried it, and it leaves the world. At the end the world reports every rescue with its
+ * turn, carrier, value and cell, how many victims each agent saved and which victims remain, and
+ * each agent gets its score.
  */
 package valrovio;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +78,64 @@
 
 	/** Each agent's score. */
 	private HashMap<GWObject, Double> m_scores = new HashMap<GWObject, Double>();
+
+	/** The victims delivered to the drop-off zone, in the order of their rescue. */
+	private List<Rescue> m_rescues = new ArrayList<Rescue>();
+
+	/** The turn being run; each rescue is recorded with it. */
+	private int m_turn = 0;
+
+	/** A victim delivered to the drop-off zone: when, by whom, for how much and where. */
+	public static class Rescue {
+
+		/** The turn of the rescue. */
+		private final int m_turn;
+
+		/** The object that carried the victim. */
+		private final GWObject m_carrier;
+
+		/** The name the report gives the carrier. */
+		private final String m_carrierName;
+
+		/** The value credited to the carrier. */
+		private final double m_value;
+
+		/** The drop-off cell the victim was delivered to. */
+		private final GWCoordinate m_location;
+
+		Rescue(int turn, GWObject carrier, String carrierName, double value, GWCoordinate location) {
+			m_turn = turn;
+			m_carrier = carrier;
+			m_carrierName = carrierName;
+			m_value = value;
+			m_location = location;
+		}
+
+		/** Returns the turn of the rescue. */
+		public int getTurn() {
+			return m_turn;
+		}
+
+		/** Returns the name of the carrier. */
+		public String getCarrierName() {
+			return m_carrierName;
+		}
+
+		/** Returns the value credited to the carrier. */
+		public double getValue() {
+			return m_value;
+		}
+
+		/** Returns the drop-off cell the victim was delivered to. */
+		public GWCoordinate getLocation() {
+			return m_location;
+		}
+
+		/** Returns the line the report gives this rescue. */
+		String describe() {
+			return "turn " + m_turn + ": " + m_carrierName + " rescued a victim worth " + m_value + " at " + m_location;
+		}
+	}
 
 	/** Builds the world from the rows of a map and places a victim on each victim start. */
 	public GridWorld(List<String> rows) {
@@ -167,6 +228,28 @@
 		return displays;
 	}
 
+	/** Returns the victims delivered so far, in the order of their rescue. */
+	public List<Rescue> getRescues() {
+		return Collections.unmodifiableList(m_rescues);
+	}
+
+	/** Prints every rescue, how many victims each agent saved and the victims left in the world. */
+	private void printReport() {
+		System.out.println("Rescues: " + m_rescues.size());
+		for (Rescue rescue : m_rescues)
+			System.out.println("  " + rescue.describe());
+		for (AgentBody agent : m_agents) {
+			int count = 0;
+			for (Rescue rescue : m_rescues)
+				if (rescue.m_carrier == agent)
+					count++;
+			System.out.println(agent.getName() + " rescued " + count + " victims");
+		}
+		System.out.println("Victims left: " + m_victims.size());
+		for (Victim victim : m_victims)
+			System.out.println("  at " + victim.getLocation() + (victim.isLinked() ? ", carried" : ""));
+	}
+
 	/** Moves the object, and whatever it carries, to the given cell. */
 	private void moveTo(GWObject obj, GWCoordinate location) {
 		obj.setLocation(location);
@@ -208,7 +291,10 @@
 				moveTo(obj, target);
 				if (m_markedCells.containsKey(target) && obj instanceof SearchTarget) {
 					GWObject carrier = obj.getPreviousLinkHost();
-					m_scores.put(carrier, m_scores.get(carrier) + ((SearchTarget) obj).getValue());
+					double value = ((SearchTarget) obj).getValue();
+					m_scores.put(carrier, m_scores.get(carrier) + value);
+					m_rescues.add(new Rescue(m_turn, carrier, carrier instanceof AgentBody ? ((AgentBody) carrier).getName()
+							: String.valueOf(carrier), value, target));
 					m_objects.remove(obj);
 					m_victims.remove(obj);
 				}
@@ -237,13 +323,17 @@
 
 		GridWorldPanel panel = GraphicsEnvironment.isHeadless() ? null : GridWorldPanel.open(this);
 		for (int t = 0; t < numTurns; t++) {
+			m_turn = t;
 			System.out.println("Turn " + t);
 			for (AgentBody agent : m_agents)
 				agent.perceiveWorld(t);
 			for (AgentBody agent : m_agents) {
+				int rescuesBefore = m_rescues.size();
 				Action action = agent.getNextAction(t);
 				String status = applyAction(agent, action);
 				System.out.println("  " + agent.getName() + ": " + action + " -> " + status);
+				for (Rescue rescue : m_rescues.subList(rescuesBefore, m_rescues.size()))
+					System.out.println("    " + rescue.describe());
 				agent.notifyActionStatus(status);
 			}
 			// Every victim takes its turn, which keeps its stats' time current; one that is
@@ -257,6 +347,7 @@
 				panel.show(getDisplayRepresentations());
 		}
 
+		printReport();
 		for (AgentBody agent : m_agents) {
 			System.out.println("Final score of " + agent.getName() + ": " + m_scores.get(agent));
 			agent.notifyScore(m_scores.get(agent));
